The ball picker lets a user tap balls on and off, but the screen around it has no way to find out what was picked. A bet cannot be built from it, and a running count or price cannot follow the taps. A tap that is ignored because the limit is already reached also passes silently, so the screen cannot explain why nothing happened.

The hosting screen should be able to ask for the picked ball numbers at any time, in ascending order, and be told when the picks change or a pick is refused. Screens that do not use this must behave as before.

The picker does its whole job inside itself. A tap that lands on a ball flips an entry in mSelected, adjusts mSelectedCount, calls invalidate() and returns true. The result goes into the next drawing and nowhere else. The count is a private field, and nothing in the touch branch passes the outcome on. For a control whose purpose is to collect numbers for a ticket, that is the missing half: the user sees the picks, but the program around the view does not.

LoteryChoseNumberActivity already looks this view up and keeps it in a field called view1, so the natural consumer holds the right reference. What it needs is something to ask and something to be told. I want both. Asking suits a confirm button, which only cares about the final state. Being told suits anything that follows the taps, such as a count or a price, and polling would be a poor substitute there.

For asking, I add a method that returns the picked balls as a list of integers. Handing out the boolean array would be cheaper, but it would expose the view's own state: a caller could set an entry and leave mSelectedCount wrong, and the comment on that field says the two must always agree. It would also push the conversion from index to ball number onto every caller. The class comment numbers the balls from 01, while the array starts at 0, so that conversion is an easy place to be off by one.

The list is built by walking the array from the front and adding i + 1 for each true entry. Ascending order therefore comes for free, whatever order the balls were tapped in. If a user taps index 9, then 30, then 2, the present lines set three booleans and raise the count to 3, and that is the end of it. With the new method the same taps read back as 3, 10, 31. Each call makes a fresh list, so a caller may keep it or modify it without disturbing the view.

For being told, I follow the usual Android listener shape: a nested interface and a single setter, where null removes the listener. The view passes itself as the first argument. SelectBallsViews extends this class, so it inherits the whole mechanism, and a screen that holds one of each can serve both with one listener and still tell them apart. I considered an overridable hook method instead, but then every screen would need its own subclass just to hear about a tap.

The interface has two methods because a tap on a ball has two kinds of outcome. Either the picks changed, or the tap was ignored because the limit is full. Folding both into one callback would force the listener to compare the new list with the last one it saw to notice a refusal. Keeping them apart lets a screen show a short hint in the second case without any bookkeeping, and the limit is passed along so that the hint can state the right number.

To separate the outcomes I work out a refused flag before anything is toggled: the ball is not picked and mSelectedCount is already at or above mMaxSelected. It has to be computed first, because picking the last allowed ball raises the count to the limit, and a check made afterwards would have to tell that success from a refusal. The toggle's middle condition then becomes the negation of the flag, which in that branch means exactly what the current comparison means.

Take the limit of 5 from the constructor's defaults, with five balls picked and a tap on index 11. Today mSelected[11] is false and 5 < 5 is false, so neither branch runs, the view is redrawn and the tap is consumed. Afterwards the flag is true, again neither branch runs, the redraw still happens, and the listener gets onLimitReached with 5. With four picked, the same tap sets the entry, brings the count to 5 and reports a change whose list includes 12.

Putting a ball back while the limit is full must remain a change and not a refusal. The flag requires the ball to be unpicked, so a tap on a picked ball always goes down the first branch and reports the shorter list. Taps that fail the index check never enter this block, so they stay silent. That is right, since no ball was touched and there is nothing to explain to the user.

The callback comes after the state is updated and after invalidate(). A listener that asks the view for its balls from inside the callback therefore gets the same numbers as the list it was handed. With no listener set, a null check skips the reporting, so existing screens see the same toggling, the same redraw and the same return value. Setting a listener does not fire it; a screen that wants the starting state can simply ask for it.

A test should pin down the order and numbering of the list for taps made out of order, and an empty list before any tap. It should check that the fifth pick reports a change, that a sixth tap on an unpicked ball reports only the limit and leaves the list alone, and that putting a ball back at the limit reports a change. A tap outside the balls should report nothing, and changing a returned list should not affect the next one.

@@ -2,7 +2,7 @@
  * Lays the balls out row by row in square cells, each one seventh of the width, and keeps the
  * picks as a boolean per ball plus a running count. onMeasure sizes the height from that cell and
  * onDraw paints with it. onTouchEvent maps a tap back to a ball with the same cell, then toggles
- * that ball.
+ * that ball and tells the listener, if one is set, what the tap did.
  */
 package com.elmevex.tar.happyweal.Class.uis;
 
@@ -13,12 +13,34 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ball picker for the front zone (前区) of 大乐透: red balls 01-35 in rows of 7, of which up to 5 can
  * be picked. A tap on a ball picks it or puts it back; once the limit is reached, further balls are
  * not picked until one is put back. Picked balls are filled, the others outlined.
+ * getSelectedBalls() gives the picks; an OnBallsChangedListener hears of each tap on a ball.
  */
 public class SelectBallsView extends View {
+    /**
+     * Told what a tap on a ball did. It is called after the view has handled the tap, so
+     * getSelectedBalls() already gives the resulting picks.
+     */
+    public interface OnBallsChangedListener {
+        /**
+         * A ball was picked or put back. selectedBalls holds the numbers of all picked balls in
+         * ascending order; it is a copy that the listener may keep or change.
+         */
+        void onBallsChanged(SelectBallsView view, List<Integer> selectedBalls);
+
+        /**
+         * A tap on an unpicked ball was ignored because maxSelected balls are picked already. The
+         * picks are unchanged.
+         */
+        void onLimitReached(SelectBallsView view, int maxSelected);
+    }
+
     private static final int COLUMNS = 7;
 
     private final int mCount;
@@ -29,6 +51,10 @@
      * Always equals the number of true entries in mSelected; the limit is checked against it.
      */
     private int mSelectedCount;
+    /**
+     * Null while nobody listens.
+     */
+    private OnBallsChangedListener mListener;
     private final Paint mBallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,6 +70,28 @@
         mSelected = new boolean[count];
         mBallPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the listener for taps on balls, replacing any earlier one; null removes it. The listener
+     * is not called for the picks that exist already.
+     */
+    public void setOnBallsChangedListener(OnBallsChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the numbers of the picked balls, counted from 1, in ascending order. The list is a
+     * new one on each call and is empty when nothing is picked.
+     */
+    public List<Integer> getSelectedBalls() {
+        List<Integer> balls = new ArrayList<Integer>(mSelectedCount);
+        for (int i = 0; i < mCount; i++) {
+            if (mSelected[i]) {
+                balls.add(i + 1);
+            }
+        }
+        return balls;
     }
 
     private int rows() {
@@ -96,14 +144,23 @@
             if (column >= 0 && column < COLUMNS && row >= 0 && index < mCount) {
                 // Putting a ball back is always allowed; a new pick is ignored once mMaxSelected
                 // balls are picked, though the view is still redrawn.
+                boolean refused = !mSelected[index] && mSelectedCount >= mMaxSelected;
                 if (mSelected[index]) {
                     mSelected[index] = false;
                     mSelectedCount--;
-                } else if (mSelectedCount < mMaxSelected) {
+                } else if (!refused) {
                     mSelected[index] = true;
                     mSelectedCount++;
                 }
                 invalidate();
+                // Last, so that the listener finds the view in its new state.
+                if (mListener != null) {
+                    if (refused) {
+                        mListener.onLimitReached(this, mMaxSelected);
+                    } else {
+                        mListener.onBallsChanged(this, getSelectedBalls());
+                    }
+                }
             }
             return true;
         }
